RoadNodeDao does by hand some bookkeeping that the language and the cursor already do. loadRoadNodes counts the rows, positions the cursor, steps an index it never reads and advances the cursor separately, all to visit each row once. The database opener, needed only while one call runs, lives in an instance field that must be reset to null afterwards. Both make a simple read harder to follow and easier to break. The method should read as a plain walk over the rows, with nothing from a call kept on the object. Callers must get the same nodes in the same order, including the partial list after a failure.

The job of loadRoadNodes is small: run one query, turn each row into a RoadNode, return the list. The present code surrounds that with machinery. It stores cursor.getCount() in intCount, tests it against zero, calls moveToFirst, runs a for loop up to intCount, and calls moveToNext at the bottom of the body. The index i is never used to read anything; it only mirrors the position that the cursor already holds. Three pieces of state therefore have to agree for the loop to be right, and a later continue placed in the body would skip moveToNext and read the same row twice.

The second piece of bookkeeping is the connection field. It is declared on the object with a null initial value, and the finally block sets it back to null after closeDatabase. That reset is a sign that the value belongs to the call and not to the instance: nothing is meant to survive in it. As a field it also leaves a small hole. If two threads use one RoadNodeDao at the same time, one call can null the reference, and probably overwrite it too, while the other still needs it. The caller I know of, ShowRoadInfoPicActivity, creates a fresh RoadNodeDao for its call, so it does not share one, but the shape invites the mistake.

For the rows I use while (cursor.moveToNext()). A cursor returned by rawQuery starts before its first row, so the first moveToNext lands on row 0 and the call that runs past the last row returns false. That one condition covers the count, the empty check, the first positioning and the stepping. I considered moveToFirst with a do-while, but it still needs a separate guard for the empty case and keeps the advance away from the loop head. The field reads stay inside the loop body with the same column names and the same getters, so what each node receives does not change.

Take a road with three rows. Today intCount is 3, moveToFirst goes to row 0, the body runs for i equal to 0, 1 and 2, and the third moveToNext returns a false that nobody looks at. With the new loop, moveToNext returns true for rows 0, 1 and 2 and false on the fourth call, so the body runs three times over the same rows in the same order. For a road with no rows, intCount is 0 today and the whole block is skipped; in the new form the first moveToNext returns false and the body never runs. Both give an empty list.

The failure path deserves care, because the catch block says that nodes read before the error are still returned. RoadNodeList.add stays the last step of the body, after every setter, so a row that throws halfway is left out while the rows before it stay in. If a column were missing, getColumnIndex would give -1 and the getter would throw on the first row, and the result would be an empty list as it is now. With no rows the column names are still never looked up, so that case cannot start failing.

For the opener, a local variable is enough. It has to be declared before the try, next to db and cursor, because the finally block tests it and closes it. Starting it at null keeps the check there meaningful if creating the opener fails. I keep the name connection, so the other uses in the method should need no change. The reset to null then has no purpose and goes. I leave try-with-resources alone: it would depend on whether DatabaseOpener is closeable, and that would still have to be checked.

The comment above the loop describes a loop that runs getCount times from the first row, which stops being true, so it has to be rewritten. Its remark that columns are found by name still holds and is worth keeping. The constructor and the signature of loadRoadNodes stay as they are, so new RoadNodeDao(this).loadRoadNodes(roadId) compiles and behaves as before.

A test should pin down a road with several stations, checking the number of nodes, their order and every field of the first and last one, since those are where a cursor walk usually goes wrong. A road with no stations should give an empty list and not null. Calling loadRoadNodes twice on the same instance should give equal contents both times, which confirms that nothing from the first call is needed by the second.

@@ -19,9 +19,6 @@
  * 
  */
 public class RoadNodeDao {
-	// 连接类
-	private DatabaseOpener connection = null;
-
 	// 上下文
 	private Context context = null;
 
@@ -32,6 +29,7 @@
 
 	public List<RoadNode> loadRoadNodes(int roadId) {
 		List<RoadNode> RoadNodeList = new ArrayList<RoadNode>();
+		DatabaseOpener connection = null;
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 
@@ -47,31 +45,25 @@
 
 			cursor = db.rawQuery(sbSql.toString(), null);
 
-			// The loop runs getCount times from the first row, stepping with moveToNext; columns
+			// The cursor starts before the first row, so moveToNext visits every row once; columns
 			// are looked up by name, so the column order of select * does not matter.
-			int intCount = cursor.getCount();
+			while (cursor.moveToNext()) {
+				RoadNode node = new RoadNode();
 
-			if (intCount > 0) {
-				cursor.moveToFirst();
-				for (int i = 0; i < intCount; i++) {
-					RoadNode node = new RoadNode();
+				node.setNodeId(cursor.getInt(cursor
+						.getColumnIndex("NodeId")));
+				node.setNodeCode(cursor.getInt(cursor
+						.getColumnIndex("NodeCode")));
+				node.setNodeName(cursor.getString(cursor
+						.getColumnIndex("NodeName")));
+				node.setRoadId(cursor.getInt(cursor
+						.getColumnIndex("RoadId")));
+				node.setDirectionFlag(cursor.getInt(cursor
+						.getColumnIndex("DirectionFlag")));
+				node.setStakeNo(cursor.getString(cursor
+						.getColumnIndex("StakeNo")));
 
-					node.setNodeId(cursor.getInt(cursor
-							.getColumnIndex("NodeId")));
-					node.setNodeCode(cursor.getInt(cursor
-							.getColumnIndex("NodeCode")));
-					node.setNodeName(cursor.getString(cursor
-							.getColumnIndex("NodeName")));
-					node.setRoadId(cursor.getInt(cursor
-							.getColumnIndex("RoadId")));
-					node.setDirectionFlag(cursor.getInt(cursor
-							.getColumnIndex("DirectionFlag")));
-					node.setStakeNo(cursor.getString(cursor
-							.getColumnIndex("StakeNo")));
-
-					RoadNodeList.add(node);
-					cursor.moveToNext();
-				}
+				RoadNodeList.add(node);
 			}
 		} catch (Exception e) {
 			// On failure the nodes read before the error are still returned.
@@ -85,7 +77,6 @@
 			}
 			if (connection != null) {
 				connection.closeDatabase();
-				connection = null;
 			}
 		}
 
